When the scan screen picks up a code, the handler goes straight to verifying or submitting it, and nothing the user can feel marks that moment. People keep holding the phone over the code, unsure it was read. Give a short tactile confirmation for scans that are acted on, and none for scans that are ignored.

Today the handler applies the defaults, turns scanFor into a number and branches on it. Mode 0 goes on to verification, mode 1 submits the raw value, and anything else returns. Whatever the user learns about a submission probably comes from its observer once the result arrives, so on a slow connection there is a stretch in which a good scan feels the same as no scan. The need is for an immediate signal that the code was taken, separate from whether the server later accepts it.

The natural spot is right after scanMode is known and before the branch, because both working modes pass through there and the ignored ones can be told apart. I use performHapticFeedback on the fragment's view with HapticFeedbackConstants.VIRTUAL_KEY. Driving the vibrator directly would need a permission and would bypass the user's touch feedback setting, while a toast would need wording and could cover the camera preview. VIRTUAL_KEY is also available on old Android versions, unlike the newer confirm constant.

With scanMode 1, the present lines go directly to reading rawValue for submission; with the new ones the view ticks once and then the same branch runs. With scanMode 2, the present lines enter the outer branch, fail the inner comparison and do nothing more, and that stays so, with no tick, since a confirmation there would be misleading. The tick must never get in the way of the scan itself: getView can return null if the screen has been torn down before this runs, so in that case I skip the tick and let the branch proceed as it does now.

The return value of performHapticFeedback can be ignored, because a device with feedback switched off is a normal case. A test should pin one tick for modes 0 and 1, none for another mode, and that a null view does not stop the submission from being made. It still has to be checked that the scan fragment does not already vibrate on detection, or the user would feel two pulses. The header comment should mention the tick, as it describes what each mode does.

@@ -4,7 +4,8 @@
  * progress bar and verifies the raw value through a VerifyQrRequest launched by CoroutineLauncher.
  * Mode 1 submits the raw value with the student type and stored location through the view model.
  * Results of both paths are observed against the fragment's view lifecycle owner and carry the
- * QrProcessingState along; any other mode stops after the defaults call.
+ * QrProcessingState along. Modes 0 and 1 first give a short haptic tick, so the user knows the code
+ * was taken before any result arrives; any other mode stops after the defaults call.
  */
 package app.school.runtime;
 
@@ -22,6 +23,7 @@
 import app.ui.listeners2.ClearLoadFlag;
 import app.ui.listeners2.QrScanFragment;
 import runtime.QrProcessingState;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
@@ -55,9 +57,17 @@
                 Barcode scannedCode = (Barcode) payload;
                 QrProcessingState qrProcessingState = (QrProcessingState) extra;
                 DashboardFragment.applyDefaults(qrScanFragment, null, null, 3, null);
+                int scanMode = ItemTypeMapper.ordinal(qrScanFragment.scanFor);
+                // Confirm only scans that are acted on; a tick for an ignored mode would mislead.
+                if (scanMode == 0 || scanMode == 1) {
+                    View scanView = qrScanFragment.getView();
+                    // The tick is a courtesy: without a view it is skipped and the scan goes on.
+                    if (scanView != null) {
+                        scanView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
                 // Mode 0 falls through to the verify path below, mode 1 submits the scan, and any
                 // other ordinal returns doing nothing more.
-                int scanMode = ItemTypeMapper.ordinal(qrScanFragment.scanFor);
                 if (scanMode != 0) {
                     if (scanMode == 1) {
                         String rawValue = scannedCode.rawValue;
